Asking for a pet back often brings the wrong one. If two dogs have died, the older Rex and the newer Fido, "bring my dog fido back" returns Rex, because the first record that matches in any way ends the search. A kind word counts the same as the pet's own name. The catch-all word "pet" that unlisted kinds such as foxes carry also counts as naming them. A pet whose name is only symbols matches every request.

The pet's name should count more than its kind, and its kind more than a vague mention or the word "pet". When two pets match equally well, the one that died most recently should come back.

Today onSpeech walks the owner's records and keeps a single chosen record. For each record it works out two flags. named comes from refersTo, which is true if the line contains the pet's name or any of its kind words. vague comes from mentionsAPet. A record replaces the current choice if nothing is chosen yet, if it is named while the current choice is not, or if it died later. The moment a named record turns up, the loop breaks.

That break is the root of the trouble, because "named" lumps together very different strengths of match. A match on the pet's own name and a match on a word like "dog" both set named. Whichever of them comes first in the list wins outright. The records are probably stored in the order the deaths were remembered, so "first" means "oldest".

Take a dog Rex that died at tick 100 and a dog Fido that died at tick 300. The line "bring my dog fido back" normalizes to itself. Rex is reached first and is named through "dog", so it is chosen and the loop breaks. Fido, the pet the player actually named, is never looked at. The plain line "bring my dog back" also returns Rex, the first one named, even though Fido died more recently.

The generic word makes it worse. For any kind that is not listed, kindWords falls back to the id path plus "pet". Take a fox dead at tick 100 and a cat dead at tick 300. The line "bring my pet back" matches the fox through "pet", so the fox counts as named and the search ends at once. The cat only matches vaguely. Cats and dogs have no "pet" in their word lists, so they can never win this way. The word "pet" tells us no more than "my pet", which PRONOUN already treats as vague.

There is also a hole in refersTo for symbol-only names. It checks the raw name with isBlank, but then it builds a pattern from the normalized name. A name such as "★★" is not blank, yet it normalizes to the empty string. The pattern then becomes a word boundary around an empty quote, which matches at any word boundary. Every request line therefore names that pet. signLines already guards against exactly this case for signs, but the matching code does not.

I want a ranking instead of a flag and a break. A record scores one of four levels. The top level is a match on its own name. Below that comes a match on one of its real kind words. Below that is a vague level, reached by the generic word "pet" or by a pronoun or "my pet" mention in the line. The lowest level is no match, and such records are skipped.

The loop then keeps the record with the highest rank, and within equal ranks the one with the later diedAt. It never breaks, so every eligible record is compared.

Worked through the earlier examples, the new rules behave well. "bring my dog fido back" ranks Rex at kind level and Fido at name level, so Fido comes. "bring my dog back" ranks both at kind level, and Fido wins as the later death. For the fox and the cat, "bring my pet back" puts both at vague level, so the cat wins as the later death. The existing example of a dog dead at tick 100, a cat at tick 300 and the line "bring it back" still picks the cat.

I considered just removing the break and keeping the existing condition. That fails on its own terms. The condition lets any later death replace the choice, even when the later record is vague and the current one is named. It also has no way to prefer a name over a kind word, since refersTo returns one boolean for both. I also considered dropping "pet" from the fallback list. That would stop "bring the pet back" from reaching a fox at all, because PRONOUN only knows "my pet" and "our pet". Ranking the generic word at the vague level keeps that line working without letting the word override better matches.

To rank, I need the name test and the kind-word test separately. I split refersTo into two small private helpers, one for the name and one for a single word with the optional trailing "s". refersTo stays package-private with the same signature and is rebuilt on those helpers, so anything else that calls it keeps its meaning. The one exception is the symbol-only name. The name helper now checks that the normalized name is not blank, so such a pet no longer matches by name everywhere. It can still be reached through its kind or a vague mention.

The generic word becomes a named constant, used both in the kindWords fallback and in the rank check, so the two cannot drift apart. kindWords still returns the same lists, and its first entry, which signs and forceReturn use, is unchanged. The vague flag depends only on the line, so I compute it once before the loop instead of once per record.

Several things stay as they were. Records owned by someone else or with requestDone set are still skipped before ranking. No match at all still returns false. A present copy still swallows the line, and requestDone is still set only on a successful spawn. The comments that described the old "first one named" behaviour are corrected: the class header, the PRONOUN note and the block in onSpeech now describe the ranking and the example outcomes.

One edge is two records at the same rank with the same diedAt. The strict comparison keeps the earlier one in the list, which is a stable and harmless choice. Another is a pet whose name is also a kind word, such as a cat called "Dog". A line saying "dog" ranks that cat at name level, above a wolf at kind level. That is reasonable, since the player's own naming should win.

A test should pin down several cases. The two-dog case should return Fido for "bring my dog fido back" and also for "bring my dog back". The fox and cat case with "bring my pet back" should return the cat. A pet named "★★" should not be picked by "bring my dog back" when a dog record exists. refersTo should still return true for "mr fluff" against "Mr. Fluff" and for "dogs" against a wolf.

@@ -72,8 +72,9 @@
 //   Natural:  one to four days after death, while its owner is online. It either waits sitting
 //             at its death spot (when the owner is near it) or appears behind the owner. After
 //             it vanishes, a sign is placed behind the owner.
-//   Request:  the owner asks for it ("bring my dog back"), by name, kind or just "it". Once
-//             per pet.
+//   Request:  the owner asks for it ("bring my dog back"), by name, kind or just "it". Its
+//             name counts over its kind, its kind over "it", and among equals the pet that
+//             died last comes. Once per pet.
 //
 // While present it follows its owner; stared at long enough or hit by its owner, it rushes
 // them and vanishes. It cries its cause-of-death sound every 25-45 s. Only the owner sees it
@@ -162,10 +163,23 @@
     private static final Pattern REQUEST = Pattern.compile(
             "\\b(bring|give|want|need|come|send|get)\\b.*\\bback\\b|\\b(revive|resurrect)\\b");
     /**
-     * A vague mention that lets any of the owner's pets count; "bring it back" matches this as
-     * well as REQUEST.
+     * A vague mention that lets any of the owner's pets count, though only below a name or kind
+     * match; "bring it back" matches this as well as REQUEST.
      */
     private static final Pattern PRONOUN = Pattern.compile("\\b(it|him|her|them|my pet|our pet)\\b");
+    /**
+     * The catch-all kind word kindWords gives unlisted kinds; it says no more than "my pet", so a
+     * match on it ranks with the vague mentions rather than with a real kind word.
+     */
+    private static final String GENERIC_KIND_WORD = "pet";
+    /**
+     * How well a request line points at a record, from none up to the pet's own name; a higher
+     * rank always wins, and among equal ranks the latest death does.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int VAGUE_MATCH = 1;
+    private static final int KIND_MATCH = 2;
+    private static final int NAME_MATCH = 3;
 
     /**
      * RUSH is never left once entered; GRAVE only moves on to FOLLOW.
@@ -339,23 +353,27 @@
         String text = normalize(said);
         if (!isReturnRequest(text)) return false;
 
-        // One pet per request at most: the first one named, else the most recently died.
+        // One pet per request at most: the best match, and among equally good matches the most
+        // recently died.
         Store store = store(player.m_20194_());
-        // A record counts if it names the pet (by name or kind word) or the line is vague; among
-        // vague-only matches the latest death wins, and the first named match replaces any earlier
-        // choice and ends the loop. Example: with a dog dead at tick 100 and a cat at tick 300,
-        // "bring it back" picks the cat, while "bring my dog back" skips the cat and picks the
-        // dog.
+        // A record ranks by what in the line points at it: its own name beats a real kind word,
+        // which beats a vague mention or the generic word "pet". Example: with a dog dead at tick
+        // 100 and a cat at tick 300, "bring it back" picks the cat, while "bring my dog back"
+        // skips the cat and picks the dog. With a dog Rex dead at tick 100 and a dog Fido at tick
+        // 300, "bring my dog fido back" picks Fido by name and "bring my dog back" picks Fido as
+        // the later of two kind matches; with a fox dead at tick 100 and a cat at tick 300,
+        // "bring my pet back" picks the cat.
+        boolean vague = mentionsAPet(text);
         Record chosen = null;
+        int chosenRank = NO_MATCH;
         for (Record record : store.records) {
             if (!record.owner.equals(player.m_20148_()) || record.requestDone) continue;
-            boolean named = refersTo(text, record.name, kindWords(record.type));
-            boolean vague = mentionsAPet(text);
-            if (!named && !vague) continue;
-            if (chosen == null || (named && !refersTo(text, chosen.name, kindWords(chosen.type))) || record.diedAt > chosen.diedAt) {
+            int rank = matchRank(text, vague, record);
+            if (rank == NO_MATCH) continue;
+            if (chosen == null || rank > chosenRank || (rank == chosenRank && record.diedAt > chosen.diedAt)) {
                 chosen = record;
+                chosenRank = rank;
             }
-            if (named) break;
         }
         if (chosen == null) return false;
         // A request while a copy is present still returns true, so the line counts as handled, but
@@ -379,19 +397,48 @@
     }
 
     /**
+     * How well the normalized line points at one record: NAME_MATCH for its name, KIND_MATCH for
+     * one of its kind words other than the generic one, VAGUE_MATCH for the generic word or a
+     * vague mention in the line, otherwise NO_MATCH.
+     */
+    static int matchRank(String normalized, boolean vague, Record record) {
+        if (matchesName(normalized, record.name)) return NAME_MATCH;
+        boolean generic = false;
+        for (String word : kindWords(record.type)) {
+            if (!matchesWord(normalized, word)) continue;
+            if (!word.equals(GENERIC_KIND_WORD)) return KIND_MATCH;
+            generic = true;
+        }
+        return generic || vague ? VAGUE_MATCH : NO_MATCH;
+    }
+
+    /**
      * The name is normalized and quoted so symbols in it match literally as a whole word ("Mr.
      * Fluff" matches "mr fluff"); kind words also match with a trailing "s", so "dogs" matches a
-     * wolf.
+     * wolf. A name made only of symbols matches nothing.
      */
     static boolean refersTo(String normalized, String petName, List<String> kindWords) {
-        if (petName != null && !petName.isBlank()) {
-            Pattern name = Pattern.compile("\\b" + Pattern.quote(normalize(petName)) + "\\b");
-            if (name.matcher(normalized).find()) return true;
-        }
+        if (matchesName(normalized, petName)) return true;
         for (String word : kindWords) {
-            if (Pattern.compile("\\b" + word + "s?\\b").matcher(normalized).find()) return true;
+            if (matchesWord(normalized, word)) return true;
         }
         return false;
+    }
+
+    /**
+     * The pet's own name as a whole word; a name that normalizes to nothing would otherwise match
+     * at every word boundary, so it never matches.
+     */
+    private static boolean matchesName(String normalized, String petName) {
+        if (petName == null || petName.isBlank()) return false;
+        String name = normalize(petName);
+        if (name.isEmpty()) return false;
+        return Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(normalized).find();
+    }
+
+    /** One kind word as a whole word, also with a trailing "s". */
+    private static boolean matchesWord(String normalized, String word) {
+        return Pattern.compile("\\b" + word + "s?\\b").matcher(normalized).find();
     }
 
     /**
@@ -416,7 +463,7 @@
             case "parrot" -> List.of("parrot", "bird");
             case "horse" -> List.of("horse", "pony");
             case "trader_llama" -> List.of("llama");
-            default -> List.of(path.replace('_', ' '), "pet");
+            default -> List.of(path.replace('_', ' '), GENERIC_KIND_WORD);
         };
     }
 
